When renaming a folder, there is no way to finish from the keyboard. Enter puts a line break into the title, which is saved with it, and the only way to stop editing is to click somewhere outside the title. Folder titles should be a single line, and the keyboard's Done key, or Enter on a hardware keyboard, should end the edit and close the keyboard, leaving the folder window open. Long titles may scroll sideways instead of wrapping, but should show their beginning again once the edit ends. Clicking outside must keep ending the edit as it does now.

The title editor is configured with padding, a text watcher and cursor colours, and nothing beside those calls restricts it to one line or gives the keyboard an action. An editable text field left that way accepts several lines, so Enter is just another character. The class comment says title edits are written to the database as they happen, so that stray line break does not stay on screen only; it becomes part of the stored title.

The only code that ends an edit sits in two click handlers: the shared page listener and the window's own onClick. Both check whether nameEditor has focus, clear it, hide the keyboard and return. So the window already has a clear idea of what finishing means; it simply has no path to it from the keyboard. That is the gap to close, and the new path should do what the clicks do rather than invent a second meaning.

A concrete case: the title reads "Games" with the caret at the end, and the user presses Enter. Under the present lines the text becomes "Games" followed by a line break, the keyboard stays up, and the longer text is saved. With the editor on a single line and a Done action, the same press leaves "Games" as it is, drops focus and hides the keyboard. The window stays open, because the key handler never goes near the dismissal that onClick performs for clicks outside the space.

I could strip line breaks in the text watcher instead, but that means changing the text from inside its own change callback, which triggers the callback again, and it still leaves the keyboard showing an Enter key that appears to do nothing. Single-line mode with IME_ACTION_DONE is the platform's own way of saying this, and soft keyboards label the key accordingly.

The order of the calls matters. Switching a text view to a single line installs a transformation method, and the platform sets the text again when that happens. If the watcher is already registered, it sees this as an edit. The class comment says an event only has to be set by the time onLayoutReady2 runs, so during setupView there may be no folder to save to, and the watcher would probably fail on the missing event. Configuring the single line before addTextChangedListener avoids the question entirely, and I want a comment there so nobody reorders it innocently.

The action listener has to accept two codes. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL. Any other action returns false and keeps its default handling. For the two accepted codes the listener returns true whether or not there was anything to finish. The platform can report the same hardware key on press and again on release, so the finishing step must be harmless when repeated, and a focus check at its start gives exactly that.

With three ways to end an edit, I prefer one private helper over a third copy of the same statements. It returns whether an edit was in progress, which is what both click handlers need in order to decide whether to stop there. For a click while the title has focus, the helper returns true and the handler returns, just as today. For a click without focus it returns false and the handler carries on: the page listener goes on to its mode 10 check, and onClick goes on to its test for the space.

A single line brings one side effect. A title wider than the editor used to wrap; now it scrolls sideways with the caret, and after typing at the end the beginning would stay out of view. Moving the caret to position 0 before giving up focus brings the start back. That applies to the click paths as well, where it is equally wanted, and position 0 is valid even for an empty title.

Titles that already contain a line break need no conversion. With "Work", a break and "Tools" stored, single-line display draws the break as a space, while the text itself keeps the character until the user removes it. A break that arrives by pasting is probably treated the same way. I accept that: the aim is that the Enter key stops producing them, not that stored titles get rewritten.

Tests should pin down that a Done action on a focused editor leaves the text unchanged, clears focus and does not dismiss the window; that IME_NULL does the same; and that an unrelated action such as IME_ACTION_NEXT is not consumed. Building the window before any event is set must not reach the watcher. Finally, a click outside while editing must still only end the edit, with the following click free to dismiss the window.

@@ -4,7 +4,8 @@
  * and for type 1 it reloads the PageMeta folder it carries. loadFolder asks FolderService for the
  * folder's pages and each page's items, writes the supported items through MetaRepository, and
  * binds them through a FolderAdapter. Title edits are written to the same PageMeta in the database
- * as they happen. setupView creates the container and the title editor. onLayoutReady2 then builds
+ * as they happen, and the keyboard's Done key ends an edit just as a click outside the title does.
+ * setupView creates the container and the title editor. onLayoutReady2 then builds
  * the space from the window's measured size and loads the folder from the stored event, so an
  * event must already be set by then.
  */
@@ -39,11 +40,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanravik.adapter.databse.LauncherDatabase;
 import com.lanravik.adapter.databse.detail.workspace.MetaRepository;
@@ -209,6 +213,24 @@
         int textPaddingV = DensityUtils.getDimen(R.dimen.folder_name_padding_vertical);
         int textPaddingH = DensityUtils.getDimen(R.dimen.folder_name_padding_horizontal);
         nameEditor.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+
+        // A title is one line, so the keyboard offers Done in place of a line break. This must stay
+        // before addTextChangedListener: switching to a single line sets the text again, and the
+        // watcher would take that for an edit although no event may be stored yet.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                finishTitleEditing();
+                return true;
+            }
+        });
         nameEditor.addTextChangedListener(this);
 
         // 设置光标颜色
@@ -228,9 +250,7 @@
         dummyPageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameEditor.hasFocus()) {
-                    nameEditor.clearFocus();
-                    KeyboardUtils.hideKeyboard(nameEditor);
+                if (finishTitleEditing()) {
                     return;
                 }
 
@@ -365,13 +385,29 @@
         LauncherDatabase.getRepository(MetaRepository.class).updateAll(legalItems);
     }
 
+    /**
+     * Ends an edit of the title by dropping its focus and hiding the keyboard. The text needs no
+     * saving here, because every change is already saved as it is typed. Returns false, and does
+     * nothing, when the title is not being edited.
+     */
+    private boolean finishTitleEditing() {
+        if (!nameEditor.hasFocus()) {
+            return false;
+        }
+
+        // A title wider than the editor scrolls with the caret, so the caret goes back to the
+        // start to show the beginning of the title again.
+        nameEditor.setSelection(0);
+        nameEditor.clearFocus();
+        KeyboardUtils.hideKeyboard(nameEditor);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // While the title is being edited, the first click only drops focus and hides the
         // keyboard.
-        if (nameEditor.hasFocus()) {
-            nameEditor.clearFocus();
-            KeyboardUtils.hideKeyboard(nameEditor);
+        if (finishTitleEditing()) {
             return;
         }
 
